The code that moves values between JSON and V8 decides what to do with a nested array or object separately for each kind of container. This happens both when a script's result is read back and when the argument is built. The copies agree today, but a correction made for values inside arrays can easily miss the same values inside objects. Each direction should have a single place that settles how nested values are handled. Results, skipped values, logging and the release of handles must all stay exactly as they are for callers.

The conversion code has four loops: two that copy V8 containers into org.json and two that build V8 containers from org.json. Each of them has to answer the same question for every value it meets: is this another container that needs its own conversion, or something to carry across directly? At present every loop answers it for itself, so each direction has the answer written twice.

On the reading side the copies are nearly word for word. convertArray switches on array.getType(i), and convertObject switches on object.getType(key). Both have a case for V8Value.V8_ARRAY that calls convertArray, a case for V8Value.V8_OBJECT that calls convertObject, and a default that stores whatever get returns. The only real differences are whether the value is addressed by index or by key, and which put receives it. Those belong to the loops; the three-way decision does not.

I want that decision in one method, convertNested, which takes the type V8 reports and the value itself and returns what should be stored. Each loop then shrinks to fetching the type, fetching the value and storing the answer. The fetch can be plain get in every case, because in J2V8 get returns a V8Array for an array and a V8Object for a plain object. The specialised getArray and getObject calls only save a cast, and that cast now sits beside the type check that justifies it.

The tempting shortcut is to drop the type code and test the Java class of the value, as convertValue does for a top-level result. I don't want that here, because it would change results. V8Function is a subclass of V8Object, so an instanceof test would treat a function inside a result as an object to be read and released. The current switch sends a function to the default case, since V8 reports a separate type for it, and the handle is stored untouched. Whether that is a useful result is another question, but a refactoring should not settle it quietly. Passing the type keeps the distinction, and the comment on the method should say why.

Take a script that returns an object whose property a holds the array [1, {"b": 2}]. Under the present lines, convertObject sees V8_ARRAY for a, calls getArray and recurses. Inside convertArray, element 0 falls to the default and is stored as 1, while element 1 reports V8_OBJECT and goes through convertObject, giving {"b": 2}. Under the new lines the same two types reach convertNested, which picks the same converters for the same elements, and a again ends up as [1, {"b": 2}].

Handle ownership deserves a check, because these are native resources. Today the handle from getArray or getObject goes straight into a converter, which releases it after reading. With get, the handle goes through convertNested into that same converter, so there is still one handle per nested container and one owner for it. Each loop iteration makes one type query and one fetch, as before, so a property backed by a getter is not read any more often than it is now.

Error handling in convertObject also stays put. The put call remains inside the try, so a value org.json refuses, such as a non-finite number, is still caught by the JSONException handler, and the loop carries on with the next key. convertNested declares no checked exception. The static type handed to put is now always Object, which is what the default case already passes, and a null from get travels the same path it does today.

The writing side has the same shape with a different limit. toV8Object and toV8Array each open their chain of checks with a JSONObject branch and a JSONArray branch, and both pass the runtime and the list of original values into the matching recursive call. I would put that pair into toV8Container, which returns the new V8 value for a nested container and null for anything else. The callers store a non-null answer and otherwise continue with their scalar checks.

I considered going further and folding the whole chain, scalars included, into one method. That does not pay off here. The strings and booleans that follow are stored through overloads chosen by static type, with add taking a key on one side and push taking none on the other. A shared method would have to return a plain Object that each caller unpacked again with the same checks, or write through some adapter wrapping both containers. Either would be longer than the duplication it removes, so the scalar branches stay where they are.

Using null to mean "not a container" is safe, because neither builder returns null: each creates its container first and returns that one. For an argument such as {"items": [{"qty": 2}], "name": "x"}, items currently matches the JSONArray branch and its element the JSONObject branch. With the new lines both come back from toV8Container non-null and are stored by add and push respectively. The string "x" gets null from it and reaches the String branch, as now. A value that is itself null fails every instanceof test, so it also gets null and continues down the chain just as it does today.

Nothing a caller can observe should differ. JavaScriptResolver simply hands back what engine.call returns, and the existing tests cast one result to JSONObject and expect the text "2" from another, so both the structure and the text form matter. The method signatures the loops already use are unchanged, and the two new methods are private. The list of original values is still passed down at every level, so nested containers keep being registered for release.

A useful test would pin down the mixed cases, since that is where the two copies could have drifted apart. I would round-trip an argument holding an object inside an array inside an object, plus an array directly inside another array, through a script function that returns its argument, and compare the structure. A second case should return an object and an array that each contain a function, and check that neither turns into an empty JSONObject. That one guards the choice of V8's type over the Java class.

@@ -102,17 +102,7 @@
         JSONArray result = new JSONArray();
         int len = array.length();
         for (int i = 0; i < len; i++) {
-            switch (array.getType(i)) {
-                case V8Value.V8_ARRAY:
-                    result.put(convertArray(array.getArray(i)));
-                    break;
-                case V8Value.V8_OBJECT:
-                    result.put(convertObject(array.getObject(i)));
-                    break;
-                default:
-                    result.put(array.get(i));
-                    break;
-            }
+            result.put(convertNested(array.getType(i), array.get(i)));
         }
         array.release();
         return result;
@@ -128,23 +118,31 @@
             // A value that org.json rejects, such as a non-finite number, is logged and its key is
             // left out.
             try {
-                switch (object.getType(key)) {
-                    case V8Value.V8_ARRAY:
-                        result.put(key, convertArray(object.getArray(key)));
-                        break;
-                    case V8Value.V8_OBJECT:
-                        result.put(key, convertObject(object.getObject(key)));
-                        break;
-                    default:
-                        result.put(key, object.get(key));
-                        break;
-                }
+                result.put(key, convertNested(object.getType(key), object.get(key)));
             } catch (JSONException e) {
                 Log.e(TAG, "Could not read value", e);
             }
         }
         object.release();
         return result;
+    }
+
+    /**
+     * Converts one array element or one object property, for convertArray and convertObject alike.
+     * The decision rests on the type V8 reports and not on the Java class: V8Function is a
+     * V8Object as well, but a function has a type of its own and is handed back unread. Nested
+     * arrays and objects are released by the method that copies them; any other value is returned
+     * as it came.
+     */
+    private Object convertNested(int type, Object value) {
+        switch (type) {
+            case V8Value.V8_ARRAY:
+                return convertArray((V8Array) value);
+            case V8Value.V8_OBJECT:
+                return convertObject((V8Object) value);
+            default:
+                return value;
+        }
     }
 
     private Object convertValue(Object value) {
@@ -177,10 +175,9 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = json.opt(key);
-            if (value instanceof JSONObject) {
-                v8json.add(key, toV8Object(runtime, originalValues, (JSONObject) value));
-            } else if (value instanceof JSONArray) {
-                v8json.add(key, toV8Array(runtime, originalValues, (JSONArray) value));
+            V8Value nested = toV8Container(runtime, originalValues, value);
+            if (nested != null) {
+                v8json.add(key, nested);
             } else if (value instanceof String) {
                 v8json.add(key, (String) value);
             } else if (value instanceof Boolean) {
@@ -206,10 +203,9 @@
 
         for (int i = 0, len = array.length(); i < len; i++) {
             Object value = array.opt(i);
-            if (value instanceof JSONObject) {
-                v8array.push(toV8Object(runtime, originalValues, (JSONObject) value));
-            } else if (value instanceof JSONArray) {
-                v8array.push(toV8Array(runtime, originalValues, (JSONArray) value));
+            V8Value nested = toV8Container(runtime, originalValues, value);
+            if (nested != null) {
+                v8array.push(nested);
             } else if (value instanceof String) {
                 v8array.push((String) value);
             } else if (value instanceof Boolean) {
@@ -225,4 +221,19 @@
         return v8array;
     }
 
+    /**
+     * Builds the V8 counterpart of a nested JSONObject or JSONArray, for toV8Object and toV8Array
+     * alike. Returns null for every other value, which the caller then stores itself through the
+     * add or push overload that fits its type.
+     */
+    private V8Value toV8Container(V8 runtime, ArrayList<V8Value> originalValues, Object value) {
+        if (value instanceof JSONObject) {
+            return toV8Object(runtime, originalValues, (JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toV8Array(runtime, originalValues, (JSONArray) value);
+        }
+        return null;
+    }
+
 }
